Importing a site content type always assigns it to the site whose id is written in the XML. An export from one site therefore cannot be brought into another without editing the file by hand first. Let the calling code choose the site an imported content type is assigned to, whatever the XML says or omits. Imports that choose no site must behave as they do today.

The site assignment in populateInstance has a single source. If the document has a siteId element, its text is wrapped in a new SiteRef and passed to setSiteId on the SiteContentTypeData. If the element is absent, this code leaves the site id alone. The constructor takes only an ObjectTypeRef and an IImportXMLControl, so a caller that already knows where the content type belongs cannot say so through this class. That is awkward for exported XML, because the id in it names the site the export came from.

I want the handler to hold an optional target site that wins over the document. A setter suits this better than a third constructor argument. I know that SiteHandler creates this handler for a nested element and later takes the first one back out of its element values. The destination is probably easier to supply at that later point than when the handler is created, and a setter works at either moment as long as it runs before populateInstance. It also leaves the two-argument constructor as it is, so the places that build the handler today still compile. The parameter is a SiteRef rather than a string, since that is what setSiteId already receives here.

The other route is for the caller to let the import run and then overwrite the site id on the data object. That would spread the rule over every caller and would first write an id that is known to be wrong. Deciding at the one spot where the site id is set keeps the precedence clear: the target site if there is one, otherwise the siteId element, otherwise no assignment.

Take a document whose siteId is "siteA". At present the data gets new SiteRef("siteA"), and the same happens afterwards when no target is set. With a target built from "siteB", the data gets that SiteRef and the "siteA" text is never turned into a reference. Take next a document with no siteId element. Today setSiteId is not called at all; with the "siteB" target it is called with that reference, which is what someone choosing a destination expects. Passing null to the setter returns the handler to reading the document, so null needs no special treatment beyond the one check.

The class comment says flatly that the siteId value becomes a SiteRef, so it has to mention the exception. Tests should pin down four cases: siteId present with and without a target, and siteId absent with and without a target. A fifth could set a target, reset it to null and confirm that the document's id is used again. Whether the association data carries any site reference of its own still has to be checked; the target governs only the content type's site id.

@@ -1,6 +1,7 @@
 /*
  * Reads a siteContentType XML element into a SiteContentType, using the element names defined on
- * SiteContentTypeSerializer so that import matches export. The siteId value becomes a SiteRef.
+ * SiteContentTypeSerializer so that import matches export. The siteId value becomes a SiteRef,
+ * unless a target site is set on this handler, in which case the target site is used instead.
  * Each contentTypeAssociation child is parsed by its own SiteCTAssociationHandler, and the
  * resulting SiteContentTypeAssocData objects replace the stored list.
  */
@@ -18,9 +19,23 @@
 import java.util.HashSet;
 
 public class SiteContentTypeHandler extends ExtensibleApplicationObjectHandler {
+	// Site chosen by the caller; null means the siteId element of the XML decides.
+	private SiteRef targetSite = null;
+
 	public SiteContentTypeHandler(ObjectTypeRef otr,
 			IImportXMLControl importControl) {
 		super(otr, importControl);
+	}
+
+	/**
+	 * Sets the site that the imported content type is assigned to. It takes precedence over the
+	 * siteId element and also applies when the XML has no such element. Must be called before
+	 * populateInstance to have an effect.
+	 *
+	 * @param targetSite the site to assign, or null to use the siteId element of the XML
+	 */
+	public void setTargetSite(SiteRef targetSite) {
+		this.targetSite = targetSite;
 	}
 
 	protected void populateValueElementNames(HashSet elementNames)
@@ -53,7 +68,11 @@
 		SiteContentType siteContentType = (SiteContentType) obj;
 		SiteContentTypeData siteContentTypeData = siteContentType.getData();
 
-		if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_SITEID_ELEMENT)) {
+		// A target site wins over the siteId element, which is then not read at all. With
+		// neither of them the site id is left as it is.
+		if (targetSite != null) {
+			siteContentTypeData.setSiteId(targetSite);
+		} else if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_SITEID_ELEMENT)) {
 			String siteId = (String) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_SITEID_ELEMENT);
 			siteContentTypeData.setSiteId(new SiteRef(siteId));
 		}
